The live session list pages with a time cursor and always asks for 20 sessions, but nothing tells the screen when a category has run out. The fragment cannot tell a full page from the final short one, so it keeps sending "load more" requests that return nothing new, and it cannot show an "end of list" state. The presenter should remember, for each list index it serves, whether the last response came back short, and let the caller ask whether more sessions can still be loaded. Existing loading and error behaviour must stay the same.

Today `loadSessions(lastTime, index)` sends `category_id`, `size` (always `pageSize`, which is 20) and `time_index`, then hands `bean.list` and the echoed `index` to `host.showSessionList`. The response is passed straight through. Nothing in the presenter looks at how many items came back, so nobody learns whether the cursor has reached the end. The fragment calls `loadSessions(0L, 0)` for the first load and then `loadSessions(bean.time, currentIndex)` or `loadSessions(calendarBean.time, index)` for later pages. Those calls probably repeat on scroll with no way to stop.

The presenter is the right place to decide this. It is the only class that knows the page size it asked for. With a cursor-based API the usual signal for "no more" is a page shorter than the requested size. A short or empty `bean.list` therefore means the cursor is exhausted for that index. A full page means there may be more.

I could add a callback to `LiveSessionListView` that reports the end, but that changes an interface the fragment implements. I would rather leave the view contract alone. The other option is to make `loadSessions` refuse to fire once a list is exhausted. That would silently change what callers get today: a call that now reaches the network and ends in `showSessionList` would do nothing. So I only record the state and expose a query. The caller decides whether to skip the request or show a footer.

The state has to be kept per `index`, because one presenter serves several indexes under the same category. I keep a `Set<Integer>` of exhausted indexes. When a response arrives, I compute the item count, treating a null `bean.list` as zero, and compare it with `pageSize`. If the count is below `pageSize`, I add the index. Otherwise I remove it, so a later full page, such as a refresh that starts again from cursor 0, clears the mark. A public `hasMoreSessions(int index)` returns true unless the index is in the set. An index that has never been loaded therefore counts as having more, which is the right default before the first request. I record the state before the `host==null` check, so the presenter's bookkeeping does not depend on whether the view is still attached. The early return for a missing host stays as it is. I assume `bean.list` is a `List` with `size()`. That is probably so, since it is passed directly as the list to the view, but it still has to be checked against the bean.

Errors leave the set untouched. A failed request says nothing about whether more data exists, so `onError` keeps calling `super.onError(e)` and then `host.onSessionListError(e)` as before. The responses are delivered through `RxScheduler.applyGlobalSchedulers`, which probably puts them on the main thread. The fragment would call `hasMoreSessions` from the same thread, so a plain `HashSet` is enough. `Set.remove` takes an `Object`, so passing the `int` index autoboxes to `Integer` and removes by value, not by position.

Here are two examples with the fixed size of 20. Today a first load for index 0 that returns 20 sessions and a later load that returns 7 both simply call `showSessionList`, and the caller cannot tell them apart. With the new behaviour, after the 20-item response `hasMoreSessions(0)` is true. After the 7-item response it is false, while `showSessionList` still receives the 7 items and index 0 exactly as now. A response with a null or empty list also marks the index exhausted.

The class comment and the `pageSize` comment stay accurate: the request still always asks for 20 and still sends the same three parameters. Only the two imports for `HashSet` and `Set` are new to the file. A test should cover five things. An unseen index reports more. A response exactly equal to `pageSize` keeps reporting more, and one item fewer flips it to false. A null list counts as exhausted. A following full page for the same index restores true, and an error leaves the previous answer unchanged.

@@ -14,6 +14,9 @@
 import com.evvavo.http.model.HttpParams;
 import com.evvavo.http.scheduler.RxScheduler;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LiveSessionListPresenter extends ViewReleaser<LiveSessionListView> {
 
     private String categoryId = "";
@@ -21,6 +24,11 @@
      * Fixed page size; every request asks for 20 sessions.
      */
     private int pageSize=20;
+    /**
+     * Indexes whose last response held fewer than pageSize sessions, meaning the time cursor
+     * has reached the end of that list.
+     */
+    private final Set<Integer> exhaustedIndexes = new HashSet<>();
 
     public LiveSessionListPresenter(LiveSessionListView host,String categoryId) {
         super(host);
@@ -48,6 +56,12 @@
                     }
 
                     private void handleList(LiveSessionListBean bean) {
+                        int count = bean.list == null ? 0 : bean.list.size();
+                        if (count < pageSize) {
+                            exhaustedIndexes.add(index);
+                        } else {
+                            exhaustedIndexes.remove(index);
+                        }
                         if (host==null){
                             return;
                         }
@@ -67,5 +81,14 @@
                 });
     }
 
+    /**
+     * Whether another page may exist for the given index. An index that has not been loaded yet
+     * counts as having more; it is marked as exhausted once a response returns fewer than
+     * pageSize sessions, and cleared again by a later full page. Errors do not change it.
+     */
+    public boolean hasMoreSessions(int index) {
+        return !exhaustedIndexes.contains(index);
+    }
+
 
 }
